The option list always colours the chosen option and every other option with two fixed colours. On a dark sheet, the black text for unselected options is unreadable. Screens using the option list should be able to choose both colours, and the built-in ones should stay as defaults.

In option mode, each bind compares the row's string with selectedItem. The matching row gets -6127361 as its text colour, and every other row gets -16777216, which is opaque black. Both values are literals inside onBindViewHolder, so a caller has no way to affect them. OptionsBottomSheetDialog builds this adapter through the two-argument constructor and cannot restyle the rows. A sheet with a dark background ends up with black text on dark for all but one option.

I want two public int fields that hold the selected and unselected text colours. Their initial values are the current literals, so every existing screen looks the same. The bind reads these fields instead of the literals. The class already exposes its configuration as public fields that callers set after construction, such as activity, clipboardManager and items. Plain fields match that style. Adding constructor parameters would disturb the call that OptionsBottomSheetDialog already makes.

A field written after the list has been drawn would only take effect on rows that happen to rebind. So I also want a small method that sets both colours and calls notifyDataSetChanged(), which repaints every row at once. Setting the fields directly before the first layout still works without it.

Task mode never reads these fields. The no-argument constructor still sets type to 0, and the field initialisers run for both constructors, so task rows are unaffected. The comment above the colour branch says both branches set a colour because holders are recycled. That stays true, and I'll reword it to say where the colours now come from.

Examples: with no configuration, the row equal to selectedItem still gets -6127361 and the others get -16777216. If a sheet calls the new method with -6127361 and -1, the highlighted row keeps its colour and every other row turns white after the refresh. A test should check the defaults, check that the setter's values reach the highlighted and non-highlighted rows, and check that the setter triggers a full rebind.

@@ -56,6 +56,23 @@
      * An ActionFunction invoked with the chosen option string.
      */
     public Object onItemSelected;
+    /**
+     * Text color of the option equal to selectedItem in option mode.
+     */
+    public int selectedTextColor = -6127361;
+    /**
+     * Text color of every other option in option mode.
+     */
+    public int unselectedTextColor = -16777216;
+
+    /**
+     * Sets both option text colors and rebinds every row so the new colors show at once.
+     */
+    public final void setOptionTextColors(int selected, int unselected) {
+        selectedTextColor = selected;
+        unselectedTextColor = unselected;
+        notifyDataSetChanged();
+    }
 
     public DownloadTaskAdapter() {
         type = 0;
@@ -173,12 +190,12 @@
                     CharSequence text = (CharSequence) options.get(position);
                     TextView view = holder.titleView;
                     view.setText(text);
-                    // The option equal to selectedItem gets one text color and every other option
-                    // another; both branches set a color because holders are recycled.
+                    // The option equal to selectedItem gets selectedTextColor and every other option
+                    // unselectedTextColor; both branches set a color because holders are recycled.
                     if (Objects.equals(options.get(position), (String) selectedItem)) {
-                        view.setTextColor(-6127361);
+                        view.setTextColor(selectedTextColor);
                     } else {
-                        view.setTextColor(-16777216);
+                        view.setTextColor(unselectedTextColor);
                     }
                     // Mode 2 makes this option the selection and refreshes the whole list.
                     holder.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
